A client that calls seek on the radio service always gets false and nothing happens, so moving to the neighbouring station means knowing its frequency or running a full scan. Make seek work in both directions: go to the nearest station above or below the tuned frequency, stay put when there is none, be cancellable, and report through the existing tune and search-complete callbacks. Refuse while the radio is off or already searching.

The binder method seek is a one-line stub that answers false whichever direction is asked for. It sits among other stubs such as seekPI and searchStrongStationList, which do nothing either. Unlike those, stepping to the next station needs no RDS data and no chip setting, only a list of the stations that can be received and the frequency tuned now. The service has both, so the gap is one of wiring and a little selection logic.

FmNative.autoScan already yields the stations, in units that KHZ_PER_SCAN_STEP turns into kHz, so I build on it. A native single-step seek might be quicker, but nothing I can rely on here tells me its signature or whether this chip honours it. The cost is a whole band search per seek, and it blocks the thread it runs on. I therefore post the work to mHandler, so that the binder call returns at once and true means only that the seek is queued. I don't assume that the list is sorted: every entry on the wanted side is compared by distance, and the closest wins.

Suppose the radio is tuned to 95700 kHz and the search finds 89300, 95700 and 102100. Today seek(true) answers false and the radio stays at 95700. With the new code it answers true, tunes to 102100 and sends onTuneStatusChanged, then onSearchComplete; seek(false) goes to 89300 in the same way. From 102100, seek(true) still answers true, but no station lies ahead, so the target remains 102100 and only onSearchComplete arrives. I prefer that to wrapping round to the bottom of the band, because an upward seek then never moves the radio down.

Cancelling relies on mSearching. If it is cleared before the task starts, the band search is skipped; if it is cleared while the chip is searching, the target falls back to the current frequency. In both cases I still call tuneChip, since the band search probably leaves the chip on some other frequency and the radio should return to where it was. The current frequency is read after the search, so a tune made in the meantime becomes the starting point and is not undone. A second seek during a running one is refused, because the first would clear the shared flag and the second would then quietly do nothing. A full scan probably uses the same flag, so a seek should be refused during that too; how a scan requested during a seek behaves still has to be checked.

A test should pin down both directions with an unsorted list, the case with no station ahead, a null list, a cancel before the task runs, and the false answer while the radio is off or searching. It should also check that onSearchComplete comes exactly once per accepted seek and that onTuneStatusChanged comes only when the frequency really changes. If the chip refuses the target, there is no tune event, yet the completion is still sent.

@@ -187,6 +187,43 @@
         return true;
     }
 
+    /**
+     * Tunes to the nearest station above or below the tuned frequency, then reports the search
+     * complete. With no station on that side, or after a cancel, the frequency stays as it was.
+     */
+    private boolean seek(boolean isUp) {
+        // One search at a time: the end of the running one would clear mSearching for this one.
+        if (!mFmOn || mSearching) {
+            return false;
+        }
+        mSearching = true;
+        mHandler.post(() -> {
+            short[] stations = mSearching ? FmNative.autoScan() : null;
+            // Read after the search, so a tune made meanwhile is the starting point.
+            int current = FmSharedPreferences.getTunedFrequency();
+            int target = current;
+            for (int i = 0; stations != null && i < stations.length; i++) {
+                int station = stations[i] * KHZ_PER_SCAN_STEP;
+                boolean ahead = isUp ? station > current : station < current;
+                if (ahead && (target == current
+                        || Math.abs(station - current) < Math.abs(target - current))) {
+                    target = station;
+                }
+            }
+            if (!mSearching) {
+                target = current;
+            }
+            // Tuned even when unchanged, since the search may leave the chip elsewhere.
+            if (tuneChip(target) && target != current) {
+                notifyClient(IFMRadioServiceCallbacks::onTuneStatusChanged);
+            }
+            mSearching = false;
+            notifyClient(IFMRadioServiceCallbacks::onSearchComplete);
+        });
+        // True means only that the seek was queued.
+        return true;
+    }
+
     private boolean isHeadsetOn() {
         // The headset cable is the antenna, so antenna and headset availability give the same
         // answer.
@@ -220,6 +257,10 @@
 
         public boolean scan(int pty) {
             return FMRadioService.this.scan(pty);
+        }
+
+        public boolean seek(boolean isUp) {
+            return FMRadioService.this.seek(isUp);
         }
 
         public boolean cancelSearch() {
@@ -311,7 +352,6 @@
         public void requestFocus() { }
         public void restoreDefaults() { }
         public boolean searchStrongStationList(int numStations) { return false; }
-        public boolean seek(boolean isUp) { return false; }
         public boolean seekPI(int piCode) { return false; }
         public boolean setAfJmpRmssiSamplesCnt(int samples) { return false; }
         public boolean setAfJmpRmssiTh(int th) { return false; }
